Paying for an extraction order can misfire because the payment reply is treated according to whichever box is ticked when the reply arrives, not the method that was actually requested. A WeChat reply can be mistaken for a wallet payment and send the user home, or it can crash. The WeChat path also has gaps. It creates a server order even when WeChat is not installed, it crashes on a reply without prepay data, and it fails silently when WeChat cannot be launched. The payment flow should handle each reply by the method that was sent, and tell the user plainly when WeChat payment cannot go ahead.

Today the confirm handler picks a branch from mPayStyle and then checks the matching checkbox again. The wallet branch opens a MallPasswordDialog whose callback posts game/buyGoldoreBalancePay.do. The WeChat branch posts game/redundantPay.do straight away. Both go through requestShowDialog. The reply comes back in onNetSuccess, which does not know which request it belongs to. It reads mPayStyle again, as the comment in the WeChat branch already admits, so changing the selection before the reply arrives changes how the reply is treated.

That is the core defect. Say the user confirms with WeChat ticked. redundantPay.do goes out with orderNo and addressId, and the user then ticks wallet before the reply lands. mPayStyle is 1 by then, so onNetSuccess takes the wallet branch. If no password dialog was ever created, mPwdDialog.dismiss() throws. If an earlier dialog exists, the app shows the description toast, jumps to MainActivity at PAGE_INDEX and posts an OreEvent, as if a balance payment had succeeded, while the WeChat prepay data is thrown away. I want the method to be fixed at the moment a request goes out and read back when its reply arrives.

I keep that in a second field, mRequestPayStyle. One small helper, sendPayRequest, is the only place that calls requestShowDialog for payments. It stores the style first and then sends. onNetSuccess copies mRequestPayStyle into a local, resets the field to PAY_STYLE_NONE, and branches on the local copy. With the same scenario, the recorded style is PAY_STYLE_WECHAT, so the reply goes to the WeChat path and the PayReq is sent, whatever the boxes show by then. A reply that arrives with no recorded style matches neither branch and is only logged. That is safer than guessing.

I considered reading the endpoint off the RequestCall that onNetSuccess receives and telling the two replies apart by URL. That would depend on accessor methods this class does not use anywhere, and on how NetManager builds its calls. Recording the style next to the one call site that sends payments is simpler and covers both endpoints the same way. Whether a failed request ever reaches onNetSuccess is up to the base class. Probably it does not, so a failed request leaves mRequestPayStyle set until the next payment request overwrites it. That is harmless because every payment goes through the helper, which sets the field before sending.

The checkbox listeners also carry the awkwardness the comment describes. Unticking a box leaves mPayStyle unchanged, so confirm has to look at isChecked as well. I make mPayStyle mirror the boxes instead. Ticking a box unchecks the other and sets its style. Unticking the box that mPayStyle names resets it to PAY_STYLE_NONE. The nested calls line up: ticking WeChat while wallet is ticked first fires the wallet listener with false, which resets to NONE because mPayStyle is WALLET, and then the WeChat listener sets WECHAT. The reverse case works the same way. Ticking wallet and then unticking it now leaves both boxes clear and mPayStyle at PAY_STYLE_NONE. Confirm reaches its final else and shows the same "请选择一种支付方式" warning as before, without the extra isChecked checks.

To keep the values readable, I name them PAY_STYLE_NONE (-1), PAY_STYLE_WECHAT (0) and PAY_STYLE_WALLET (1). WECHAT and WALLET keep the old numbers the field comment documents. mPayStyle now starts explicitly at PAY_STYLE_WECHAT, which matches the WeChat box being ticked first. The constants and both fields are private, so nothing outside changes. The two callers only jump to this fragment with a bundle, and that path is untouched.

The confirm handler becomes a short dispatcher. It still checks the address first with the same "请选择收货地址" warning, then calls payByWallet or payByWechat. payByWallet keeps the identity check: an unverified user goes to User.verifyAuthenInfo and no request is made. The password dialog still gets the order amount. An empty password still only warns "请输入交易密码". A non-empty one is still encoded with CyptoUtils and sent with tradePwd, orderNo and addressId. The only difference on this path is that the request goes through sendPayRequest with PAY_STYLE_WALLET.

payByWechat adds one check in front of the existing request. It asks msgApi.isWXAppInstalled(). Without the client, posting redundantPay.do would create a prepay order on the server that could never be paid, so the user now gets "请先安装微信客户端" and nothing is sent. When the client is present, the request carries the same orderNo and addressId as before.

The WeChat reply handling moves into readWechatPrepay. It copies appid, partnerid, noncestr, package, prepayid, sign and timestamp exactly as before and returns whether the request can be built. Today a reply without a "data" object makes jo null, and the first optString throws. A reply with empty fields produces a PayReq that WeChat rejects without telling the user anything. The new method returns false for a missing object or for any empty value among the six fields genPayReq copies. package_ is still stored but not required, because the request keeps its fixed "Sign=WXPay". When the method returns false, onNetSuccess shows "支付信息获取失败，请稍后重试" and genPayReq is not called.

sendPayReq still registers the app under the appid from the reply right before sending. It now also looks at the boolean that sendReq returns. When WeChat cannot be launched, the user gets "调起微信支付失败，请稍后重试" instead of nothing happening after the progress dialog closes.

The wallet success branch is unchanged apart from guarding the dismiss. Because the branch is now chosen by the recorded style, mPwdDialog should always exist there. The null check only covers a reply that arrives after the fragment state was rebuilt. The toast of the description, the single-task jump to MainActivity with target PAGE_INDEX, and the OreEvent post keep their order.

Several comments would become false and need mending: the file header, the field comment on the prepay values, the comment on the initial selection, the listener comment with its example, the confirm comment, and the onNetSuccess javadoc. Together they describe the recorded request style and the new checks. Server parameters, endpoints and the PayReq contents stay exactly as they are, so nothing a server depends on moves.

A test should pin down several cases. A WeChat request followed by switching to wallet before the reply still calls sendReq and never dismisses a dialog or navigates. A reply with no data object shows the prepay failure warning without throwing. A reply missing only package still launches WeChat. With WeChat not installed, no request is posted. With both boxes unticked, confirm warns and posts nothing. A wallet reply dismisses the dialog and posts exactly one OreEvent.

@@ -2,11 +2,14 @@
  * Shows the confirmation screen for a mining extraction order and pays for it either through
  * WeChat or from the wallet balance. initViewOrData fills the product and cost rows from the
  * ExtractOrderEntity passed under the "data" argument. It keeps the two payment checkboxes
- * mutually exclusive through mPayStyle, and on confirm posts either the WeChat prepay request or,
- * after identity verification and a trade password, the balance payment. onNetSuccess branches on
- * the same mPayStyle: it builds and sends a WeChat PayReq, or closes the password dialog and
- * returns to the main page. The shipping address arrives through EventBus events after OnClick
- * opens the address chooser, and confirm refuses to pay while no address is set.
+ * mutually exclusive through mPayStyle, which always names the ticked box or PAY_STYLE_NONE. On
+ * confirm it posts either the WeChat prepay request, once the WeChat client is known to be
+ * installed, or, after identity verification and a trade password, the balance payment. The
+ * method of each request is recorded in mRequestPayStyle when the request is sent, and
+ * onNetSuccess branches on that record rather than on the current selection: it checks the signed
+ * prepay fields and sends a WeChat PayReq, or closes the password dialog and returns to the main
+ * page. The shipping address arrives through EventBus events after OnClick opens the address
+ * chooser, and confirm refuses to pay while no address is set.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mining;
 
@@ -92,9 +95,28 @@
     @Bind(R.id.cbWalletPay)
     CheckBox cbWalletPay;
     /**
-     * 选项 0 微信 1 钱包
-     */
-    private int mPayStyle;
+     * 未选择支付方式
+     */
+    private static final int PAY_STYLE_NONE = -1;
+    /**
+     * 微信支付
+     */
+    private static final int PAY_STYLE_WECHAT = 0;
+    /**
+     * 钱包余额支付
+     */
+    private static final int PAY_STYLE_WALLET = 1;
+    /**
+     * 选项 0 微信 1 钱包, -1 when neither box is ticked. It follows the checkboxes and is only read
+     * when confirm is pressed.
+     */
+    private int mPayStyle = PAY_STYLE_WECHAT;
+    /**
+     * Method of the payment request waiting for its reply. It is set right before the request goes
+     * out and cleared once onNetSuccess has taken the reply, so changing the checkboxes in between
+     * does not change how the reply is treated.
+     */
+    private int mRequestPayStyle = PAY_STYLE_NONE;
     @Bind(R.id.layoutAddress)
     RelativeLayout layoutAddress;
     @Bind(R.id.layoutIncreaseAddress)
@@ -108,8 +130,8 @@
     private IWXAPI msgApi;
     private PayReq req;
     /**
-     * Prepay values copied from the server reply in onNetSuccess and read by genPayReq; package_
-     * is stored, but the request uses a fixed package value instead.
+     * Prepay values copied from the server reply by readWechatPrepay and read by genPayReq;
+     * package_ is stored, but the request uses a fixed package value instead.
      */
     private String nonce_str, app_id, mch_id, prepay_id, timestamp, sign, package_;
     /**
@@ -164,19 +186,21 @@
         // time.
         req = new PayReq();
         msgApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-        // WeChat starts selected, which matches mPayStyle's default of 0.
+        // WeChat starts selected, which matches mPayStyle's initial PAY_STYLE_WECHAT.
         cbWechatPay.setChecked(true);
         cbWalletPay.setChecked(false);
-        // Checking one box unchecks the other and records the choice in mPayStyle, but unchecking
-        // leaves mPayStyle as it was. For example, ticking wallet and then unticking it leaves
-        // mPayStyle at 1 with both boxes clear, so confirm re-checks isChecked and shows the
-        // choose-a-method warning.
+        // Checking one box unchecks the other and records the choice in mPayStyle. Unchecking the
+        // box that mPayStyle names resets it to PAY_STYLE_NONE. For example, ticking wallet and
+        // then unticking it leaves both boxes clear and mPayStyle at PAY_STYLE_NONE, so confirm
+        // shows the choose-a-method warning.
         cbWechatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    mPayStyle = 0;
                     cbWalletPay.setChecked(false);
+                    mPayStyle = PAY_STYLE_WECHAT;
+                } else if (mPayStyle == PAY_STYLE_WECHAT){
+                    mPayStyle = PAY_STYLE_NONE;
                 }
             }
         });
@@ -187,94 +211,110 @@
                     if (cbWechatPay.isChecked()){
                         cbWechatPay.setChecked(false);
                     }
-                    mPayStyle = 1;
+                    mPayStyle = PAY_STYLE_WALLET;
+                } else if (mPayStyle == PAY_STYLE_WALLET){
+                    mPayStyle = PAY_STYLE_NONE;
                 }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: address first, then the method stored in mPayStyle,
-                // then whether that method's box is still ticked.
+                // Checks run in this order: address first, then the method in mPayStyle, which is
+                // PAY_STYLE_NONE whenever neither box is ticked.
                 if(mAddressEntity == null){
                     ToastWidget.getInstance().warning("请选择收货地址");
-                } else if (mPayStyle == 1){
-                    if (cbWalletPay.isChecked()){
-
-                        // Unverified users are sent to identity verification instead of the
-                        // password dialog, and no payment request is made.
-                        if (!User.isAuthen()) {
-                            User.verifyAuthenInfo(mActivity);
-                        } else {
-                            mPwdDialog = new MallPasswordDialog(mActivity, String.valueOf(mData.getOrder().getAmount()), new MallPasswordDialog.Callback() {
-                                @Override
-                                public void call(String pwd) {
-                                    // An empty password only shows a warning and sends nothing;
-                                    // otherwise the password is encoded with CyptoUtils before it
-                                    // is added to the request.
-                                    if (TextUtils.isEmpty(pwd)) {
-                                        ToastWidget.getInstance().warning("请输入交易密码");
-                                    } else {
-                                        Logger.e(mData.getOrder().getOrderNo() + "***" + mAddressEntity.addrid);
-                                        Map<String, String> pams = NetManager.getParameters("game/buyGoldoreBalancePay.do", NetManager.METHOD.POST);
-                                        pams.put("tradePwd", CyptoUtils.encode(pwd));
-                                        pams.put("orderNo", mData.getOrder().getOrderNo());
-                                        pams.put("addressId", mAddressEntity.addrid);
-                                        requestShowDialog(pams);
-                                    }
-                                }
-                            });
-                            mPwdDialog.show();
-                        }
-
-                    } else {
-                        ToastWidget.getInstance().warning("请选择一种支付方式");
-                    }
-                } else if (mPayStyle == 0){
-                    if (cbWechatPay.isChecked()){
-                        Logger.e(mData.getOrder().getOrderNo() +"***"+ mAddressEntity.addrid);
-                        // Both payment paths send orderNo and addressId, and only the balance path
-                        // adds tradePwd.
-                        Map<String, String> pams = NetManager.getParameters("game/redundantPay.do", NetManager.METHOD.POST);
-                        pams.put("orderNo",mData.getOrder().getOrderNo());
-                        pams.put("addressId", mAddressEntity.addrid);
-
-                        // The reply is handled in onNetSuccess, which reads mPayStyle again, so
-                        // changing the selection before the reply arrives changes how the reply is
-                        // treated.
-                        requestShowDialog(pams);
-                    } else {
-                        ToastWidget.getInstance().warning("请选择一种支付方式");
-                    }
+                } else if (mPayStyle == PAY_STYLE_WALLET){
+                    payByWallet();
+                } else if (mPayStyle == PAY_STYLE_WECHAT){
+                    payByWechat();
+                } else {
+                    ToastWidget.getInstance().warning("请选择一种支付方式");
                 }
             }
         });
     }
 
-
-    /**
-     * mPayStyle picks the branch. For WeChat, the reply's data object carries the signed prepay
-     * fields, which are stored and passed on through genPayReq.
+    /**
+     * Balance payment. Unverified users are sent to identity verification instead of the password
+     * dialog, and no payment request is made.
+     */
+    private void payByWallet() {
+        if (!User.isAuthen()) {
+            User.verifyAuthenInfo(mActivity);
+            return;
+        }
+        mPwdDialog = new MallPasswordDialog(mActivity, String.valueOf(mData.getOrder().getAmount()), new MallPasswordDialog.Callback() {
+            @Override
+            public void call(String pwd) {
+                // An empty password only shows a warning and sends nothing; otherwise the
+                // password is encoded with CyptoUtils before it is added to the request.
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastWidget.getInstance().warning("请输入交易密码");
+                } else {
+                    Logger.e(mData.getOrder().getOrderNo() + "***" + mAddressEntity.addrid);
+                    Map<String, String> pams = NetManager.getParameters("game/buyGoldoreBalancePay.do", NetManager.METHOD.POST);
+                    pams.put("tradePwd", CyptoUtils.encode(pwd));
+                    pams.put("orderNo", mData.getOrder().getOrderNo());
+                    pams.put("addressId", mAddressEntity.addrid);
+                    sendPayRequest(PAY_STYLE_WALLET, pams);
+                }
+            }
+        });
+        mPwdDialog.show();
+    }
+
+    /**
+     * WeChat payment. Without the WeChat client the prepay order would be created on the server
+     * but could never be paid, so in that case no request is sent at all.
+     */
+    private void payByWechat() {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastWidget.getInstance().warning("请先安装微信客户端");
+            return;
+        }
+        Logger.e(mData.getOrder().getOrderNo() +"***"+ mAddressEntity.addrid);
+        // Both payment paths send orderNo and addressId, and only the balance path adds tradePwd.
+        Map<String, String> pams = NetManager.getParameters("game/redundantPay.do", NetManager.METHOD.POST);
+        pams.put("orderNo",mData.getOrder().getOrderNo());
+        pams.put("addressId", mAddressEntity.addrid);
+        sendPayRequest(PAY_STYLE_WECHAT, pams);
+    }
+
+    /**
+     * Records the method of the payment request before sending it, so onNetSuccess treats the
+     * reply by the method that was sent, whatever the checkboxes show when it arrives.
+     */
+    private void sendPayRequest(int payStyle, Map<String, String> pams) {
+        mRequestPayStyle = payStyle;
+        requestShowDialog(pams);
+    }
+
+
+    /**
+     * mRequestPayStyle, the method recorded when the request was sent, picks the branch and is
+     * cleared here; a reply with no recorded method is only logged. For WeChat, the reply's data
+     * object carries the signed prepay fields, which are stored and passed on through genPayReq
+     * only when readWechatPrepay finds them complete.
      */
     @Override
     public void onNetSuccess(RequestCall call, JSONObject jsonObject) {
         Logger.e(jsonObject.toString());
-        if (mPayStyle == 0){
-            JSONObject jo = jsonObject.optJSONObject("data");
-            app_id = jo.optString("appid");
-            mch_id = jo.optString("partnerid");
-            nonce_str = jo.optString("noncestr");
-            package_ = jo.optString("package");
-            prepay_id = jo.optString("prepayid");
-            Logger.e(prepay_id);
-            sign = jo.optString("sign");
-            timestamp = jo.optString("timestamp");
-            genPayReq();
-        } else if (mPayStyle == 1){
+        int payStyle = mRequestPayStyle;
+        mRequestPayStyle = PAY_STYLE_NONE;
+        if (payStyle == PAY_STYLE_WECHAT){
+            if (readWechatPrepay(jsonObject.optJSONObject("data"))) {
+                genPayReq();
+            } else {
+                ToastWidget.getInstance().warning("支付信息获取失败，请稍后重试");
+            }
+        } else if (payStyle == PAY_STYLE_WALLET){
             // On balance success the dialog is closed and the server's description is shown. The
             // app then returns to MainActivity at PAGE_INDEX as a single task, and an OreEvent is
             // posted for other subscribers.
-            mPwdDialog.dismiss();
+            if (mPwdDialog != null) {
+                mPwdDialog.dismiss();
+            }
             ToastWidget.getInstance().warning(jsonObject.optString("description"));
             // 跳转到主页
             Bundle data = new Bundle();
@@ -282,6 +322,31 @@
             IntentUtils.jumpSingleTask(mActivity, MainActivity.class, data);
             EventBus.getDefault().post(new OreEvent());
         }
+    }
+
+    /**
+     * Copies the signed prepay fields from the reply's data object. Returns false when the object
+     * is missing or any field genPayReq copies is empty; package_ is stored but not required,
+     * since the request uses a fixed package value.
+     */
+    private boolean readWechatPrepay(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        app_id = jo.optString("appid");
+        mch_id = jo.optString("partnerid");
+        nonce_str = jo.optString("noncestr");
+        package_ = jo.optString("package");
+        prepay_id = jo.optString("prepayid");
+        Logger.e(prepay_id);
+        sign = jo.optString("sign");
+        timestamp = jo.optString("timestamp");
+        return !TextUtils.isEmpty(app_id)
+                && !TextUtils.isEmpty(mch_id)
+                && !TextUtils.isEmpty(nonce_str)
+                && !TextUtils.isEmpty(prepay_id)
+                && !TextUtils.isEmpty(sign)
+                && !TextUtils.isEmpty(timestamp);
     }
 
     /**
@@ -301,9 +366,12 @@
 
     private void sendPayReq() {
         // The app is registered under the appid from the reply right before sending, so the
-        // request goes out under the same id the server signed for.
+        // request goes out under the same id the server signed for. When WeChat cannot be
+        // launched the user is told instead of nothing happening.
         msgApi.registerApp(app_id);
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            ToastWidget.getInstance().warning("调起微信支付失败，请稍后重试");
+        }
     }
 
 
